Pulling to refresh on the "add work place" page silently throws away the shops I have ticked but not yet confirmed. The first page of the reply resets the selection to whatever the server last saved, and the rows go back to the server's ticks. It is easy to lose a long selection this way, and the same happens after a failed confirm followed by a refresh. Unconfirmed choices should survive a refresh and stay ticked on whatever page their rows reappear. When nothing is pending, a refresh should still pick up the server's current selection.

Today the page keeps two records of the selection. One is the `showFlag` on each `ShopInfoBean` row, which comes straight from the server's list. The other is `selectedIds`, which the callback in `loadPage` builds from `response.shopIdStr` whenever `nextPage == 1`. `onItemClick` keeps the two in step for each tap: it flips `showFlag` and adds or removes the `shopId`. `submitSelectedShops` sends only `selectedIds`, joined with commas.

The trouble starts in `onRefresh`. It sets both `currentPage` and `nextPage` to 1, so the next successful reply enters the first-page branch. That branch calls `selectedIds.clear()`, refills the list from `shopIdStr` and clears `shopList`. The rows that follow carry the server's `showFlag` again, so every toggle the user made since the page opened disappears. The comment on `onRefresh` already admits this. The same thing happens after a failed submit: its `onFailure` keeps the page open with the selection intact, but one pull to refresh erases that selection.

I want a refresh to respect unconfirmed work without becoming stale. If the user has toggled nothing, or has toggled things back to where they were, a refresh should still adopt whatever the server now reports, including changes made elsewhere. So the page needs to know what the server last said. It cannot tell from `selectedIds` alone whether the user has diverged from the server.

I will add a second list, `savedIds`, holding the ids from the latest `shopIdStr`, and a small check, `hasLocalChanges`. The check compares `selectedIds` with `savedIds` as `HashSet`s. Set comparison is the right notion here. `onItemClick` appends newly ticked ids at the end, so order carries no meaning, and a repeated id in `shopIdStr` should not count as a pending change.

The first-page branch then changes shape. It asks `hasLocalChanges()` before touching anything, because that answer must reflect the old server state. It then always refills `savedIds` from `shopIdStr`, so the baseline tracks the server. It copies `savedIds` into `selectedIds` only when nothing was pending. `shopList.clear()` stays where it is, so the rows are still rebuilt from scratch. The parsing, the `TextUtils.isEmpty` guard and the split on commas stay exactly as they are; the loop now fills `savedIds` instead of `selectedIds`.

Keeping `selectedIds` is only half the job. The fresh rows arrive with the server's `showFlag`, so a kept selection would not show on screen. Worse, `onItemClick` decides between add and remove by reading `showFlag`. If a row showed unticked while its id was still in `selectedIds`, the next tap would add the id a second time. So every page of rows has to be brought in line with `selectedIds` before it joins `shopList`. A helper, `applySelection`, sets `showFlag` to 1 when `selectedIds` contains the row's `shopId` and to 0 otherwise. The callback runs it on `resultlist` just before `shopList.addAll`, inside the existing null check, and `adapter.notifyDataSetChanged()` then shows the result as before.

Running `applySelection` on every page, not just the first, matters. A shop ticked on page two before the refresh only reappears when load-more fetches page two again. By then the first-page branch has long passed, and only the per-page sync can restore its tick.

When nothing is pending, `selectedIds` equals the server's ids after the copy, so `applySelection` just writes the server's selection onto the rows. The server's `showFlag` and `shopIdStr` probably agree already, in which case nothing visible changes. If they ever disagree, the rows now show exactly what confirm would send, which is the more honest display.

I considered an alternative the code seems to invite: skip the first-page branch on refresh, or stop clearing `selectedIds` there. That would keep toggles, but it would also lock in a stale selection forever. A refresh would never pick up changes made elsewhere, even when the user had done nothing. I also considered asking for confirmation before a refresh throws work away, but the pull gesture has already fired by then, and a dialog would need new text. Keeping the work is simpler and matches what the user evidently wants.

Two examples. Suppose the server says `shopIdStr` "3,8" and the user taps shop 5, so `selectedIds` is ["3", "8", "5"] and that row's `showFlag` is 1. Today a refresh clears the list back to ["3", "8"], the rebuilt rows carry the server flags, shop 5 shows unticked, and confirm would send "3,8". With the new lines, `hasLocalChanges()` compares {3, 5, 8} with {3, 8} and returns true. `savedIds` becomes ["3", "8"], `selectedIds` stays ["3", "8", "5"], `applySelection` sets shop 5's flag to 1, and confirm would send "3,8,5".

In the second example the user taps shop 5 on and then off again, so `selectedIds` is back to ["3", "8"]. Meanwhile the server's selection has become "3,9". Now `hasLocalChanges()` sees equal sets, `savedIds` becomes ["3", "9"], `selectedIds` is copied to ["3", "9"], and shop 9's row is ticked. That is the same outcome as today's code for that case.

The edge cases look manageable. On the very first load both lists are empty, so nothing counts as pending and the server's selection is adopted, as before. A null or empty `shopIdStr` leaves `savedIds` empty, and the copy then empties `selectedIds` as the current code does. A failed refresh never reaches `onSuccess`, so both lists and all flags stay untouched. The retry click on the empty layout goes through the same `loadPage` path and gets the same treatment.

If the server changes its saved selection while the user has pending toggles, the local selection wins entirely. That matches what confirm is about to send anyway, since `setWorkplaceFlag` replaces the whole list. One known limit: `selectedIds.remove` in `onItemClick` still drops only the first matching entry. A shop listed twice in `shopIdStr` therefore keeps one copy after an untick, which the set comparison will not notice. I leave that behaviour as it is.

Other pieces need touching too. `savedIds` has to be created in `initData` next to `selectedIds`. `java.util.HashSet` needs importing. The header comment and the comment in `onRefresh` both say the selection is rebuilt from the server on refresh, and both become false, so they must be rewritten. `submitSelectedShops`, `onLoad` and the paging arithmetic stay as they are. `WorkPlaceActivity` still starts this page with request code 112 and gets the same result on success. The existing Robolectric setup, which builds the page with `setup()`, is unaffected.

A test should pin down three things. First, with a stubbed first page whose `shopIdStr` is "3,8", tapping shop 5 and then refreshing still submits "3,8,5", and shop 5's row keeps `showFlag` 1. Second, tapping a shop on and off and then refreshing against a reply of "3,9" submits "3,9". Third, on the first page of the reply, a row whose id appears in `shopIdStr` shows `showFlag` 1 whatever flag the server sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which shops count as workplaces from a paged, refreshable list, then submit
  * that pick. loadPage fetches a page of selectable shops; on the first page the callback also
- * rebuilds selectedIds from the comma-separated shopIdStr the server sends. onItemClick toggles a
+ * refreshes savedIds from the comma-separated shopIdStr the server sends, and copies it into
+ * selectedIds only when no unsubmitted toggles are pending. Every page's rows get their showFlag
+ * from selectedIds, so pending toggles survive a refresh. onItemClick toggles a
  * row's showFlag and adds or removes its shopId in selectedIds, and submitSelectedShops joins
  * selectedIds with commas and sends them. On success it sets RESULT_OK and finishes, and
  * WorkPlaceActivity then reloads. Paging uses the same currentPage and nextPage scheme as
@@ -38,6 +40,7 @@
 import com.obsaro.jwrablive.widgets.recyclerview.widget.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** 
@@ -64,6 +67,12 @@
 	 */
 	private List<String> selectedIds;
 	/**
+	 * 服务器端已保存的shopId
+	 */
+	// The selection the server last reported; selectedIds differing from it means unsubmitted
+	// toggles are pending.
+	private List<String> savedIds;
+	/**
 	 * 商户列表数据
 	 */
 	private List<ShopInfoBean> shopList;
@@ -93,6 +102,7 @@
 		shopRequest = new RecreationRepository();
 		shopList = new ArrayList<ShopInfoBean>();
 		selectedIds = new ArrayList<String>();
+		savedIds = new ArrayList<String>();
 		mRcvWorkList.addRefreshCreator(new DefaultRefreshCreator());
 		mRcvWorkList.addLoadCreator(new DefaultLoadCreator());
 		mRcvWorkList.setLayoutManager(new LinearLayoutManager(this));
@@ -130,14 +140,21 @@
 
 				if (nextPage == 1) {
 					// 取得已选中的shopId
-					// Replaced on every first page, so after a refresh it matches the rows again.
-					selectedIds.clear();
+					// Checked before savedIds is replaced, so it compares against the old server state.
+					boolean keepLocal = hasLocalChanges();
+					savedIds.clear();
 					if (!TextUtils.isEmpty(response.shopIdStr)){
-						// Example: shopIdStr "3,8" gives selectedIds ["3", "8"] in that order; a
+						// Example: shopIdStr "3,8" gives savedIds ["3", "8"] in that order; a
 						// null or empty string leaves the list empty.
 						for (String shopId : response.shopIdStr.split(",")){
-							selectedIds.add(shopId);
+							savedIds.add(shopId);
 						}
+					}
+					// Without pending toggles the selection follows the server; otherwise the
+					// unsubmitted selection is kept as it is.
+					if (!keepLocal) {
+						selectedIds.clear();
+						selectedIds.addAll(savedIds);
 					}
 					shopList.clear();
 				}
@@ -151,6 +168,8 @@
 					mRcvWorkList.setNeedLoadMore(false);
 				}
 				if (resultlist != null ) {
+					// Rows show what submitting would send, on this page and on later ones.
+					applySelection(resultlist);
 					shopList.addAll(resultlist);
 				}
 				mRcvWorkList.onStopLoad();
@@ -227,8 +246,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resetting nextPage to 1 makes the callback rebuild selectedIds and the rows from the
-		// server, which drops local toggles that were not yet submitted.
+		// Resetting nextPage to 1 makes the callback rebuild the rows and savedIds from the
+		// server; local toggles that were not yet submitted are kept and applied to the new rows.
 		currentPage = 1;
 		nextPage = 1;
 		loadPage(currentPage);
@@ -264,4 +283,20 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * 是否有未提交的选择
+	 */
+	private boolean hasLocalChanges() {
+		// Compared as sets, so order and repeated ids from shopIdStr do not count as a change.
+		return !new HashSet<String>(selectedIds).equals(new HashSet<String>(savedIds));
+	}
+	/**
+	 * 按当前选择设置showFlag
+	 * @param rows 新取得的商户
+	 */
+	private void applySelection(List<ShopInfoBean> rows) {
+		for (ShopInfoBean bean : rows) {
+			bean.showFlag = selectedIds.contains(bean.shopId) ? 1 : 0;
+		}
+	}
 }
